Several reminder tests check that nothing is posted, but they can pass even when the receiver misbehaves. The taken-dose test expects the notification count to stay at one, yet posting again under the same id also leaves it at one. The skip test delivers appointment and stopped-medicine alarms without an id or title, and checks all its cases together at the end. Make every such check fail when a reminder is wrongly posted, say which case failed, and show that a comparable valid alarm does notify. Test extras must not be dropped silently either.

The tests that expect silence are the weak ones here. A check that something happened fails as soon as the behaviour breaks, but a check that nothing happened also passes when the delivery was malformed or when the measurement cannot see the event. Both situations occur in the present code, so I treat them as one problem: the negative checks do not isolate the condition they are meant to exercise.

The clearest case is the end of followUpRepeatsUntilDoseIsTaken. One notification is already active when the taken record is stored. The test then delivers the follow-up with the id "medicine-m1-0-follow-up" and asserts that notifications.size is still 1, and its comment concludes that nothing new was posted. That conclusion does not follow. The notification manager keeps active notifications by tag and id, so a second post under the same id replaces the first one.

With values: the count is 1 before the second delivery. If the receiver ignores the taken record and posts again under the same notification id, the count is 1 afterwards and the present assertion passes. The receiver probably derives the notification id from EXTRA_ID, which would make this exactly the regression that goes unnoticed. The alarm assertion might still catch it, but only if the faulty path also schedules another follow-up.

The remedy is to call cancelAll on the NotificationManager before the second delivery and then expect zero. In the same scenario, the count is 0 before the delivery and 1 after a wrong repost, so the check for zero fails as it should. I also assert that both counts are zero just before the delivery, so that the later result can only come from that delivery. Comparing post times or notification objects would work too, but it would make the test depend on more detail than an empty starting point does.

The second weakness is in skipsDeletedPastStoppedExpiredAndUnpermitted. Its two appointment deliveries carry only EXTRA_TARGET_TAB and EXTRA_TARGET_ID, and the delivery for the stopped medicine "s1" has no EXTRA_ID or EXTRA_TITLE. The dose helper supplies both. If the receiver returns early when an id or title is absent, which is plausible, these deliveries stay silent whatever the stored state says, and the guards for past, deleted and stopped records are never reached.

Take the appointment "old", dated 2020-01-01. Today its intent has a tab and a target id and nothing else, so a receiver that has lost its check for past appointments but still needs a title yields zero notifications, and the test passes. With an id and a title in the intent, the same broken receiver posts one notification and the check fails. To get there I want a small helper beside dose that builds a complete appointment alarm, so that the three appointment deliveries differ only in the id they refer to.

A complete intent is still only my belief about what the receiver needs, so each group of skipped cases also needs a counterpart that succeeds. The upcoming appointment "a1" goes through the same helper and must produce one notification. The stopped medicine is replaced in the store by the active pill, and the same dose() call must then notify. For the expired dose and the denied permission, I grant the permission again and deliver a dose whose end time is one day ahead. That last case also shows that the mere presence of EXTRA_END_AT_MILLIS does not suppress a reminder.

Order matters for these counterparts. They come last in each test, after the silent cases have been checked, because a notification that is already active would spoil the zero counts. I assert only the notification count for them, not the alarms, since the silent cases are the subject here and I do not want to fix new scheduling expectations in passing.

The present skip test also asserts once, after every delivery and scheduling call. A failure there says that some count is not zero but not which of the cases caused it, and an alarm registered by one step could be cancelled by a later one before anyone looks. I prefer checking both counts after each step, with the case name as the assertion message. Splitting the test into appointments, stopped medicine, and expired or unpermitted doses keeps the setup of each small. The two direct scheduling calls, for the past appointment and the stopped medicine, stay and get their own checks.

For the stopped medicine I no longer need the separate id "s1". Storing pill with status "stopped" under its own id lets the test use dose() unchanged, so the stored status is the only difference between the silent delivery and the one that notifies. The upcoming appointment already exists as a local value in bootRebuildsAlarmsFromStoredState. Making it a property under the same name lets both tests share it, and the boot test keeps the same id, title, time and three-day offset.

The receive helper has a related trap. It puts String, Boolean and Long values into the intent and leaves out anything else without a word. An end time written as an Int, for instance, would vanish, and the delivery would be an ordinary dose rather than an expired one. An extra that disappears can just as easily make a skip check pass for the wrong reason. Calling error for an unsupported type stops the test at once and names the key. Every value passed in these deliveries has to be one of the three types. TARGET_TAB_APPOINTMENT is probably a String, and that still has to be checked.

Nothing in the receivers has to change for this. What remains to be confirmed by running the tests is that the counterparts notify with the extras I give them, above all the appointment alarm, whose title and id I choose by analogy with the dose alarm. If one of them stays silent, the counterpart has done its job, because the silence of the skipped cases beside it would then prove nothing about the guards.

@@ -33,7 +33,14 @@
      * A getter, so each access re-reads the alarms currently scheduled.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * Active notifications, kept by tag and id: posting again under the same id leaves the size as it is.
+     */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * An upcoming appointment, three days from now.
+     */
+    private val appointment = Appointment(id = "a1", title = "مراجعة", date = formatDateValue(System.currentTimeMillis() + 3 * 86_400_000L), time = "10:00")
     /**
      * Two doses a day, 12 hours apart, from 08:00, giving dose times of 08:00 and 20:00.
      */
@@ -45,8 +52,8 @@
     private fun store(state: CareState) = LocalCareStore(app).saveState(state)
 
     /**
-     * Puts each pair into the intent by its runtime type. Values that are not a String, Boolean or
-     * Long are left out.
+     * Puts each pair into the intent by its runtime type. A value that is not a String, Boolean or
+     * Long fails the test, since a missing extra could make a skip check pass for the wrong reason.
      */
     private fun receive(vararg extras: Pair<String, Any>) = ReminderReceiver().onReceive(app, Intent().apply {
         extras.forEach { (key, value) ->
@@ -54,6 +61,7 @@
                 is String -> putExtra(key, value)
                 is Boolean -> putExtra(key, value)
                 is Long -> putExtra(key, value)
+                else -> error("Unsupported type for extra $key: $value")
             }
         }
     })
@@ -66,6 +74,20 @@
         EXTRA_ID to "medicine-m1-0", EXTRA_TITLE to "تذكير الدواء", EXTRA_MEDICINE_ID to "m1",
         EXTRA_REPEAT_DAILY to true, EXTRA_REPEAT_TIME to "08:00", *more
     )
+
+    /**
+     * An appointment alarm with an id and a title, as a dose alarm has, so that only the stored
+     * state decides whether it notifies.
+     */
+    private fun visit(appointmentId: String) = receive(
+        EXTRA_ID to "appointment-$appointmentId", EXTRA_TITLE to "تذكير الموعد",
+        EXTRA_TARGET_TAB to TARGET_TAB_APPOINTMENT, EXTRA_TARGET_ID to appointmentId
+    )
+
+    private fun assertNoReminder(case: String) {
+        assertEquals(case, 0, notifications.size)
+        assertEquals(case, 0, alarms.size)
+    }
 
     @Test
     fun doseAlarmNotifiesAndSchedulesFollowUpAndNextDay() {
@@ -87,7 +109,6 @@
 
     @Test
     fun bootRebuildsAlarmsFromStoredState() {
-        val appointment = Appointment(id = "a1", title = "مراجعة", date = formatDateValue(System.currentTimeMillis() + 3 * 86_400_000L), time = "10:00")
         store(CareState(medicines = listOf(pill), appointments = listOf(appointment)))
         ReminderBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         // 1 appointment + 2 doses + 5 water + 3 meals + 1 weekly prayer.
@@ -102,27 +123,48 @@
     }
 
     @Test
-    fun skipsDeletedPastStoppedExpiredAndUnpermitted() {
+    fun skipsDeletedAndPastAppointments() {
         val past = Appointment(id = "old", title = "موعد", date = "2020-01-01", time = "10:00")
-        // A stopped medicine and an appointment in 2020.
-        store(CareState(medicines = listOf(pill.copy(id = "s1", status = "stopped")), appointments = listOf(past)))
+        store(CareState(medicines = listOf(pill), appointments = listOf(past, appointment)))
         // An appointment id that is not in the store at all.
-        receive(EXTRA_TARGET_TAB to TARGET_TAB_APPOINTMENT, EXTRA_TARGET_ID to "deleted")
-        receive(EXTRA_TARGET_TAB to TARGET_TAB_APPOINTMENT, EXTRA_TARGET_ID to "old")
-        receive(EXTRA_MEDICINE_ID to "s1", EXTRA_REPEAT_DAILY to true, EXTRA_REPEAT_TIME to "08:00")
+        visit("deleted")
+        assertNoReminder("deleted appointment")
+        visit("old")
+        assertNoReminder("past appointment")
         scheduleAppointmentReminder(app, past, PatientProfile())
-        // Scheduling calls for the past appointment and the stopped medicine must also register
-        // nothing.
-        scheduleMedicineReminders(app, pill.copy(status = "stopped"), ReminderSettings(), PatientProfile())
+        assertNoReminder("scheduling a past appointment")
+        // The same kind of alarm does notify for the upcoming appointment.
+        visit("a1")
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun skipsStoppedMedicine() {
+        val stopped = pill.copy(status = "stopped")
+        store(CareState(medicines = listOf(stopped)))
+        dose()
+        assertNoReminder("stopped medicine")
+        scheduleMedicineReminders(app, stopped, ReminderSettings(), PatientProfile())
+        assertNoReminder("scheduling a stopped medicine")
+        // The same alarm does notify once the stored medicine is active.
+        store(CareState(medicines = listOf(pill)))
+        dose()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun skipsExpiredAndUnpermittedDoses() {
         store(CareState(medicines = listOf(pill)))
         // An end time 1 ms in the past makes this dose alarm expired.
         dose(EXTRA_END_AT_MILLIS to System.currentTimeMillis() - 1)
+        assertNoReminder("expired dose")
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With permission denied, this delivery must produce no notification and, per the final
-        // check, no alarm either.
         dose()
-        assertEquals(0, notifications.size)
-        assertEquals(0, alarms.size)
+        assertNoReminder("dose without permission")
+        // With permission back and the end time a day ahead, the dose does notify.
+        grant()
+        dose(EXTRA_END_AT_MILLIS to System.currentTimeMillis() + 86_400_000L)
+        assertEquals(1, notifications.size)
     }
 
     @Test
@@ -134,14 +176,14 @@
         assertEquals(1, notifications.size)
         assertEquals(1, alarms.size)
 
-        // Stores a taken record and clears the existing alarms, so the counts below show only what
-        // this delivery does.
+        // Stores a taken record and clears the existing alarms and notifications, so the counts
+        // below show only what this delivery does. A notification left in place would hide a new
+        // one posted under the same id.
         store(CareState(medicines = listOf(pill.withDoseRecord("taken"))))
         cancelMedicineReminders(app, "m1")
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertNoReminder("before the taken dose is delivered")
         dose(EXTRA_ID to "medicine-m1-0-follow-up", EXTRA_MEDICINE_FOLLOW_UP to true, EXTRA_REPEAT_DAILY to false)
-        // The notification count stays at one, so no new notification was posted once the dose was
-        // taken.
-        assertEquals(1, notifications.size)
-        assertEquals(0, alarms.size)
+        assertNoReminder("follow-up for a taken dose")
     }
 }
